The shared HTTP component can only post parameters as JSON or as flat text fields. A file passed to the form helper is turned into a string, so the receiver gets a path or an object name instead of the content. File-upload code therefore has to go to the raw RestTemplate. Please support multipart uploads from the same map or bean parameters, returning either the body or the whole response. Several files under one name should all arrive, ordinary values should read as they do in form posts, and null values should be left out. Existing helpers must behave exactly as before.

The component flattens every parameter to text before a form post. buildParamMap returns a Map<String, String>, and any value that is not a Collection goes through Objects.toString. That suits numbers, flags and ids. It is wrong for anything whose value is its content, because a file has no useful string form.

The damage is silent. With parameters {bizType=3, file=new File("/tmp/a.txt")}, the present loop yields bizType="3" and file="/tmp/a.txt". The receiver sees an ordinary field holding a local path and none of the bytes. A byte[] value is worse, since it becomes something like "[B@" followed by a hash. No exception is raised in the flattening, so the mistake only surfaces on the other side.

The program already works around this. The file service calls getRestTemplate().postForEntity with a map of its own, which means it skips the header copying and the JSON Accept header that post sets. Giving uploads a proper helper keeps those conventions in one place. I do not touch that caller; whether it should move over is a separate decision.

I considered teaching the existing form helper to notice files and switch to multipart by itself. I reject that because the content type of a request would then depend on the runtime type of a value, and a caller who relies on text today could suddenly send something different. A separate pair, postMultipart and postMultipartResponse, makes the choice explicit and follows the body and whole-response split the class uses elsewhere.

The shared private post method is the right place for the new case. It already picks the body from the content type: the two JSON media types get serialized text, and everything else falls to the string form map. A branch for MediaType.MULTIPART_FORM_DATA between them builds a part map instead. The helper sets exactly that constant on its copy of the headers, so plain equality is enough, and the form converter is what adds the boundary when it writes the request.

Reading the parameters should not be duplicated. The choice between a Map, a bean read through BeanMap and an empty map for null is the first half of buildParamMap, so I move it to toParameterMap and let both builders use it. The text rule for one value becomes toParamText. After that buildParamMap is a short loop, and its results stay what they are: the same keys, the same comma joining, null for an empty collection or a null value, and an empty string for a collection holding only nulls.

For the part map I need to settle what counts as content. MultipartFile is what an upload controller holds, File is what a job on disk holds, and Resource and byte[] are types the converters handle directly. I also let HttpEntity through, because Spring's form converter accepts it as a part with its own headers, and stringifying it would lose both headers and body. Everything else is text.

With the same example, the new path gives bizType="3" as a text part and file as a FileSystemResource over /tmp/a.txt, so the content travels and the name a.txt is available for the part. A collection such as [1, null, 2] still gives the single text "1,2", matching the form helper. That matters because a receiver that parses a comma-separated id list should not need a second format just because a file rides along.

Collections of files must not be joined. When any element is content, each element becomes its own part under the same name, which is the usual shape for several files in one field. Object arrays are wrapped as lists first, since MultipartFile[] is a common way to hold uploads and would otherwise be stringified. This also means a MultiValueMap given as parameters works: each value is a list, a list with files is spread out, and a list of one string yields just that string.

Null needs a decision. In a form map a null value stays as a key with no text, but a multipart part without a body has no sensible meaning. I therefore leave out any part whose converted value is null, which covers null values, empty collections and null elements inside a list of files. A collection holding only nulls has no content element, so it becomes one empty text part, in line with the form rule.

A MultipartFile is not a Resource, and MultipartFile.getResource only exists in newer Spring versions, so I do not want to depend on it. A small private MultipartFileResource extending AbstractResource is enough. It opens the file's own stream, reports getSize as contentLength so the stream is not read just to be counted, and supplies a filename.

The filename deserves care. Many receivers treat a part without one as a plain field rather than a file. getOriginalFilename can be blank, so the resource falls back to getName, the form field name. A byte[] has no name to offer and goes out without one; a caller who needs one can pass a Resource that supplies it, and I say so in the Javadoc of the helper.

Two limits remain. The request factory probably buffers the request body by default, so very large uploads would still occupy memory, and changing that would alter every other request. The two custom components that extend this class override initRestTemplate, so it still has to be checked that the inherited template field is set for them before anyone uploads through one. I keep all new internals private, which avoids clashing with the private methods those subclasses declare under the same names.

Tests should bind a mock server to the template and check the multipart body. One case sends a File next to a number and expects the bytes, the filename and "3". Others cover two files under one name, a MultipartFile with a blank original name, a null value that must be absent, and [1, null, 2] arriving as "1,2". A last group should pin the form and GET helpers on the same inputs, including the empty collection and the only-nulls collection, so that splitting buildParamMap is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
- * Holds one RestTemplate built at startup on a pooled Apache HttpClient, and offers GET, form POST
- * and JSON POST helpers that return either the body or the whole ResponseEntity. Each helper
- * copies the caller's headers, asks for a JSON UTF-8 response, and flattens the parameters into a
- * string map through buildParamMap. GET turns that map into URI template placeholders through
- * buildUrl, while POST sends it as JSON text or as form fields. The template is null until
+ * Holds one RestTemplate built at startup on a pooled Apache HttpClient, and offers GET, form POST,
+ * JSON POST and multipart POST helpers that return either the body or the whole ResponseEntity.
+ * Each helper copies the caller's headers and asks for a JSON UTF-8 response. GET and form POST
+ * flatten the parameters into a string map through buildParamMap; GET turns that map into URI
+ * template placeholders through buildUrl. JSON POST serializes the parameters, and multipart POST
+ * keeps file values as file parts through buildPartMap. The template is null until
  * initRestTemplate runs after property injection, so no helper may be called before then.
  */
 package com.valdanix.cloud.vfs.cmmon.web.component;
@@ -13,6 +14,10 @@
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.vfs.common.mapper.JsonMapperUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +34,9 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cglib.beans.BeanMap;
+import org.springframework.core.io.AbstractResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -41,6 +49,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * RestTemplate 容器: one RestTemplate backed by a pooled Apache HttpClient. Every request asks for a
@@ -170,6 +179,26 @@
         return this.post(url, parameters, responseType, httpHeaders);
     }
 
+    /**
+     * 文件上传方式 (multipart/form-data), see postMultipartResponse for the accepted values.
+     */
+    public <T> T postMultipart(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return this.postMultipartResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    /**
+     * MultipartFile, File, Resource, byte[] and HttpEntity values are sent as parts with their
+     * content; a collection or array holding any of them gives one part per element. Other values
+     * are sent as the same text a form post gives, and null values are left out. A byte[] has no
+     * filename; pass a Resource that supplies one when the receiver needs it.
+     */
+    public <T> ResponseEntity<T> postMultipartResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        HttpHeaders httpHeaders = copyHeaders(headers);
+        // The boundary is added by the form converter when the request is written.
+        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return this.post(url, parameters, responseType, httpHeaders);
+    }
+
     private HttpHeaders copyHeaders(HttpHeaders headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (Objects.nonNull(headers)) {
@@ -179,8 +208,8 @@
     }
 
     /**
-     * A JSON content type sends the parameters serialized by JsonMapperUtil; any other sends them as
-     * form fields.
+     * A JSON content type sends the parameters serialized by JsonMapperUtil, multipart/form-data
+     * sends them as parts, and any other sends them as form fields.
      */
     private <T> ResponseEntity<T> post(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
         headers.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
@@ -192,6 +221,8 @@
         if (MediaType.APPLICATION_JSON.equals(headers.getContentType())
                 || MediaType.APPLICATION_JSON_UTF8.equals(headers.getContentType())) {
             httpEntity = new HttpEntity<>(JsonMapperUtil.toJson(parameters), headers);
+        } else if (MediaType.MULTIPART_FORM_DATA.equals(headers.getContentType())) {
+            httpEntity = new HttpEntity<>(this.buildPartMap(parameters), headers);
         } else {
             MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
             // setAll stores each value as a one-element list, so every field is sent once.
@@ -217,37 +248,119 @@
 
     /**
      * A Map is used as is, another object is read through its bean properties, null gives no
-     * parameters. A collection is joined with commas after dropping nulls ([1, null, 2] gives
-     * "1,2"); an empty collection or a null value maps to null; other values use toString.
+     * parameters.
+     */
+    private Map<String, Object> toParameterMap(Object parameters) {
+        if (parameters instanceof Map) {
+            // The map's keys must be Strings, because both builders store each key in a
+            // String-keyed result map.
+            return (Map<String, Object>) parameters;
+        }
+        if (Objects.nonNull(parameters)) {
+            // Keys are the bean's property names, and values are read through its getters.
+            return BeanMap.create(parameters);
+        }
+        return Maps.newHashMap();
+    }
+
+    /**
+     * Every parameter as text, for URI variables and form fields.
      */
     private Map<String, String> buildParamMap(Object parameters) {
-        Map<String, Object> map;
-        if (parameters instanceof Map) {
-            // The map's keys must be Strings, because each key is stored in the String-keyed
-            // result map below.
-            map = (Map<String, Object>) parameters;
-        } else if (Objects.nonNull(parameters)) {
-            // Keys are the bean's property names, and values are read through its getters.
-            map = BeanMap.create(parameters);
+        Map<String, String> result = Maps.newHashMap();
+        for (Map.Entry<String, Object> entry : this.toParameterMap(parameters).entrySet()) {
+            result.put(entry.getKey(), this.toParamText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A collection is joined with commas after dropping nulls ([1, null, 2] gives "1,2"); an empty
+     * collection or a null value gives null; other values use toString.
+     */
+    private String toParamText(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            // A non-empty collection holding only nulls, such as [null], gives "" rather than null.
+            return CollectionUtils.isEmpty(values) ? null
+                    : values.stream().filter(Objects::nonNull).map(Objects::toString).collect(Collectors.joining(","));
+        }
+        // A null default keeps a missing value as null instead of turning it into the text "null".
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Parameters as multipart parts: file values keep their content, other values become text.
+     */
+    private MultiValueMap<String, Object> buildPartMap(Object parameters) {
+        MultiValueMap<String, Object> result = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Object> entry : this.toParameterMap(parameters).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection && ((Collection<?>) value).stream().anyMatch(this::isFileValue)) {
+                // Files cannot be joined into one text, so each element is a part of the same name.
+                for (Object item : (Collection<?>) value) {
+                    this.addPart(result, entry.getKey(), item);
+                }
+            } else {
+                this.addPart(result, entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private void addPart(MultiValueMap<String, Object> parts, String name, Object value) {
+        Object part;
+        if (value instanceof MultipartFile) {
+            part = new MultipartFileResource((MultipartFile) value);
+        } else if (value instanceof File) {
+            part = new FileSystemResource((File) value);
         } else {
-            // An empty map makes the loop below yield an empty result.
-            map = Maps.newHashMap();
-        }
-
-        Map<String, String> result = Maps.newHashMap();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Collection) {
-                Collection<?> value = (Collection<?>) entry.getValue();
-                // A non-empty collection holding only nulls, such as [null], gives "" rather than
-                // null.
-                result.put(entry.getKey(), CollectionUtils.isEmpty(value) ? null
-                        : value.stream().filter(Objects::nonNull).map(Objects::toString).collect(Collectors.joining(",")));
-            } else {
-                // A null default keeps a missing value as null instead of turning it into the text
-                // "null".
-                result.put(entry.getKey(), Objects.toString(entry.getValue(), null));
-            }
-        }
-        return result;
+            part = this.isFileValue(value) ? value : this.toParamText(value);
+        }
+        // A part needs a body, so a null value is left out.
+        if (Objects.nonNull(part)) {
+            parts.add(name, part);
+        }
+    }
+
+    private boolean isFileValue(Object value) {
+        return value instanceof MultipartFile || value instanceof File || value instanceof Resource
+                || value instanceof byte[] || value instanceof HttpEntity;
+    }
+
+    /**
+     * Lets the form converter read an uploaded file from its own stream, with its size and name.
+     */
+    private static class MultipartFileResource extends AbstractResource {
+
+        private final MultipartFile file;
+
+        MultipartFileResource(MultipartFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return file.getInputStream();
+        }
+
+        @Override
+        public long contentLength() {
+            return file.getSize();
+        }
+
+        @Override
+        public String getFilename() {
+            // Many receivers take a part without a filename for a plain field.
+            return StringUtils.defaultIfBlank(file.getOriginalFilename(), file.getName());
+        }
+
+        @Override
+        public String getDescription() {
+            return "multipart file [" + file.getName() + "]";
+        }
     }
 }
